Tapping a short-video group's row or icon opens the video screen, but the screen is given nothing about which group was tapped. It cannot open on the right group or show how many videos it has or whether the group is ticked for cleaning. The click should hand over the tapped group's name, its video count and its ticked state, under keys the video screen can read.

Today a click on `appicon_rlyt`, or on `item_list_trash_rlyt`, which forwards to it through `performClick`, builds `new Intent(mContext, CleanShortNewVideoActivity.class)` and starts it as it is. The comment above that code says so: the clicked group is not passed on. The holder already knows which group it shows. `update` stores the bound item in `mMusicInfo` and uses it for the icon path. So everything needed is at hand when the click happens, and it is simply thrown away.

I want to put the group's identity and state on the intent as extras. The group name from `getShortVideoTypeName` is the natural key, because the host fragment already matches groups by that name when it syncs head info back into the list. The video count from `getShortVideoNum` and the ticked flag from `isChecked` let the screen show consistent state without looking the group up again.

Passing a position instead would be fragile. `getItemId` returns the position, and positions shift after any `removeItem`. Passing the whole entity would need it to be serialisable, and I cannot assume that. Plain values are the safer choice.

The keys must be shared with the receiving activity, so I make them public constants on the adapter, next to the other adapter-level declarations. That way the activity can read them without repeating string literals. Extras are purely additive. An activity that does not read them behaves exactly as now, and no caller of the adapter is affected, because the constructor, the list methods and the listener interface stay untouched.

On edge cases: `mMusicInfo` is always set before a row can be clicked, because `getView` calls `vh.update` for every row it returns, including recycled ones. That is why a recycled holder carries the item currently bound rather than an earlier one. The click handlers are wired once per holder and read `mMusicInfo` at click time, so the extras follow recycling correctly.

The ticked flag is read at click time. If the user ticks a group and then taps its icon, the extra is true. For a group named "Group A" with 5 videos and the box ticked, the intent carries nothing today. With the new code it carries "Group A", 5 and true under the three keys. For an unticked group with 0 videos, it carries the name, 0 and false. The existing comment claiming that no extras are sent becomes false, so I rewrite it.

A test should pin down a few things. Clicking the icon of a bound row starts `CleanShortNewVideoActivity` with the bound item's name, count and checked state. A row click goes through the same path. A recycled holder sends the newly bound item's values.

@@ -39,6 +39,13 @@
 	 * null, so leaving it unset is allowed.
 	 */
 	DownLoadVideoListEventListener childListEventListener;
+	/**
+	 * Intent extra keys under which a row or icon click hands its group to
+	 * CleanShortNewVideoActivity: the group name, its video count and whether it is checked.
+	 */
+	public static final String EXTRA_SHORT_VIDEO_TYPE_NAME = "short_video_type_name";
+	public static final String EXTRA_SHORT_VIDEO_NUM = "short_video_num";
+	public static final String EXTRA_SHORT_VIDEO_CHECKED = "short_video_checked";
 	private LayoutInflater  inflater;
 	
 	 private List<CleanShortVideoListInfo> mFilterShortVideoList = new ArrayList<CleanShortVideoListInfo>();
@@ -288,8 +295,13 @@
 
             } else if (i == R.id.appicon_rlyt) {
                 Logger.i(Logger.TAG, "acanv", "ViewHolder onClick appicon_rlyt ");
-                // Starts the video screen with no extras, so the clicked group is not passed on.
+                // Starts the video screen with the clicked group's name, video count and checked
+                // state; mMusicInfo is the item bound by the last update, so recycled rows pass
+                // their current group.
                 Intent intent = new Intent(mContext, CleanShortNewVideoActivity.class);
+                intent.putExtra(EXTRA_SHORT_VIDEO_TYPE_NAME, mMusicInfo.getShortVideoTypeName());
+                intent.putExtra(EXTRA_SHORT_VIDEO_NUM, mMusicInfo.getShortVideoNum());
+                intent.putExtra(EXTRA_SHORT_VIDEO_CHECKED, mMusicInfo.isChecked());
                 mContext.startActivity(intent);
 
             }
